The board game test checks only one mismatched pairing: of the five pinyin tiles that do not belong to the first hanzi, it taps just the last one. A scoring bug that affects any other wrong tile goes unnoticed. The test also accepts a board where several tiles carry the first hanzi's tag, which would make the "right" pair ambiguous. I want a case that tries every non-matching tile against the first hanzi, confirms that exactly one tile matches it, and then checks that this tile still scores. The existing case must keep its current checks.

Today the single test opens the game with no extras, waits, closes the tutorial card with `btnSiguiente`, and then scans the six tiles `img1Hanzi` to `img6Hanzi` against the tag of `p1`. The loop only remembers the last tile whose tag equals the hanzi's tag in `right` and the last whose tag differs in `wrong`. After that it plays one wrong pair and one right pair. It asserts that the score does not rise after the first and does rise after the second.

That leaves two gaps. First, only one of the wrong tiles is ever exercised. Take a board where tile 3 is the match. The loop ends with `right` at index 2 and `wrong` at index 5, so only tile 6 is tried as a mismatch. Tiles 1, 2, 4 and 5 could all be scored wrongly and the test would still pass.

Second, nothing checks that the match is unique. If the board dealt tiles 2 and 4 with the same tag as `p1`, `right` would quietly become 3 and the assertion `right >= 0 && wrong >= 0` would still hold. The test would pass over what is probably a dealing bug.

I want a second case rather than a reshaped first one. The first case already pins down a wrong-then-right sequence that closely follows one round of play, and I must not weaken any of its checks. The new case can be stricter. It collects the matching and non-matching tile indices separately and asserts there is exactly one match and `PINYINS.length - 1` non-matches. Then it pairs `p1` with each non-matching tile in turn, asserting after each pair that the score is not above what it was before. Finally it pairs `p1` with the one matching tile and asserts the score rises. For the tile-3 board above, the new case taps tiles 1, 2, 4, 5 and 6 as wrong pairs and then tile 3 as the right pair. For a board with two tiles tagged like `p1`, it fails on the count check with a clear expected-versus-actual message.

Both cases need the same start-up, so I move it into a `startGame()` helper. The helper builds the intent, sets up the activity, settles, sleeps 1050 ms, clicks `btnSiguiente`, settles again, and returns the activity. The existing test then calls this helper instead of repeating those lines. The comment about opening the game as the words menu does moves onto the helper, where it still holds. The local `pinyins` array becomes a class constant `PINYINS` so both cases and the new helper share one list of tile ids. The existing loop bound changes from the literal 6 to `PINYINS.length`, which is the same value. Its two click lines index `PINYINS` instead of the local array. The existing loop and its comment about `right` and `wrong` being the last match and mismatch stay as they are, because that case's behaviour does not change.

For the new case I add a small helper that returns, as a `List<Integer>`, the indices of tiles whose tag equality with the hanzi's tag equals a given boolean. I could reuse the index-tracking loop of the first case, but it only keeps the last index and cannot count matches. A list answers both questions directly. This needs imports for `java.util.ArrayList`, `java.util.List` and a static import of `assertEquals`.

Between wrong pairs I keep the same pause the first case uses: a 1050 ms sleep followed by `settle()`. That lets each wrong pair's handling finish before the next tap. Otherwise a second tap could land while the game is still resetting a selection, and the test would measure the wrong thing. Each per-tile assertion carries a message naming the 1-based tile number, so a failure points at the offending tile without extra debugging. The variable `before` is declared inside the loop and again after it. Java allows this because the loop's scope has ended.

One assumption needs stating. Tapping five wrong pairs in a row probably does not end the round or lock the board, since the first case already continues to a right pair after a wrong one. If the game had a limit on mistakes, this case would surface it as a failure on the final assertion. That would be worth knowing in any case. The check on the wrong pairs remains `<=` rather than `==`. A penalty for a wrong pair is legitimate, and the existing case uses the same bound.

Finally, the file's header comment says it checks one matching pair and one mismatched one. I extend it to mention that a second case tries every mismatched tile and requires a unique match, so the description stays true.

@@ -1,11 +1,13 @@
 /*
- * Checks that the board game scores a matching hanzi–tile pair and not a mismatched one. The game
- * is started as the words menu does, with no extras, and its first-start tutorial card is closed
- * first. Matching is decided by comparing view tags, and scores are read from the base activity's
- * private field.
+ * Checks that the board game scores a matching hanzi–tile pair and not a mismatched one, and in a
+ * second case that exactly one tile matches the first hanzi and that none of the other tiles, tried
+ * in turn, scores. The game is started as the words menu does, with no extras, and its first-start
+ * tutorial card is closed first. Matching is decided by comparing view tags, and scores are read
+ * from the base activity's private field.
  */
 package com.cyrodor.baselibrary.mvp.view.games.words;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.cyrodor.baselibrary.mvp.view.games.words.ToneGameViewTest.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.cyrodor.hsk2lite.R;
 import game.ChineseGameActivity;
@@ -48,30 +52,49 @@
         return score.getInt(game);
     }
 
-    @Test
-    public void aRightPairRaisesTheScoreAndAWrongPairDoesNot() throws Exception {
-        // As the words menu opens it: no extras; the player closes the tutorial card of the first start.
+    /** The six pinyin tiles of the board, in layout order. */
+    private static final int[] PINYINS = {R.id.img1Hanzi, R.id.img2Hanzi, R.id.img3Hanzi, R.id.img4Hanzi, R.id.img5Hanzi, R.id.img6Hanzi};
+
+    /**
+     * Opens the game as the words menu does, with no extras, and closes the tutorial card of the
+     * first start as the player would.
+     */
+    private static BoardGameView startGame() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardGameView.class);
         BoardGameView game = Robolectric.buildActivity(BoardGameView.class, intent).setup().get();
         settle();
         Thread.sleep(1050);
         click(game.findViewById(R.id.btnSiguiente));
         settle();
-        int[] pinyins = {R.id.img1Hanzi, R.id.img2Hanzi, R.id.img3Hanzi, R.id.img4Hanzi, R.id.img5Hanzi, R.id.img6Hanzi};
+        return game;
+    }
+
+    /** Indices into PINYINS of the tiles whose tag equality with the hanzi's tag is `matching`. */
+    private static List<Integer> tiles(BoardGameView game, TextView hanzi, boolean matching) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < PINYINS.length; i++) {
+            if (game.findViewById(PINYINS[i]).getTag().equals(hanzi.getTag()) == matching) found.add(i);
+        }
+        return found;
+    }
+
+    @Test
+    public void aRightPairRaisesTheScoreAndAWrongPairDoesNot() throws Exception {
+        BoardGameView game = startGame();
         TextView hanzi = game.findViewById(R.id.p1);
         int right = -1;
         int wrong = -1;
         // `right` ends as the last tile whose tag equals the hanzi's tag, and `wrong` as the last
         // tile whose tag does not.
-        for (int i = 0; i < 6; i++) {
-            if (game.findViewById(pinyins[i]).getTag().equals(hanzi.getTag())) right = i; else wrong = i;
+        for (int i = 0; i < PINYINS.length; i++) {
+            if (game.findViewById(PINYINS[i]).getTag().equals(hanzi.getTag())) right = i; else wrong = i;
         }
         // Both a matching and a non-matching tile must exist for the two pairs below.
         assertTrue(right >= 0 && wrong >= 0);
 
         int before = score(game);
         hanzi.performClick();
-        game.findViewById(pinyins[wrong]).performClick();
+        game.findViewById(PINYINS[wrong]).performClick();
         settle();
         assertTrue(score(game) <= before);
 
@@ -80,7 +103,35 @@
         settle();
         before = score(game);
         hanzi.performClick();
-        game.findViewById(pinyins[right]).performClick();
+        game.findViewById(PINYINS[right]).performClick();
+        settle();
+        assertTrue(score(game) > before);
+    }
+
+    @Test
+    public void noWrongTileScoresAndTheOnlyRightTileStillDoes() throws Exception {
+        BoardGameView game = startGame();
+        TextView hanzi = game.findViewById(R.id.p1);
+        List<Integer> right = tiles(game, hanzi, true);
+        List<Integer> wrong = tiles(game, hanzi, false);
+        // The board deals exactly one tile for the hanzi; the others belong to other hanzi.
+        assertEquals(1, right.size());
+        assertEquals(PINYINS.length - 1, wrong.size());
+
+        for (int i : wrong) {
+            int before = score(game);
+            hanzi.performClick();
+            game.findViewById(PINYINS[i]).performClick();
+            settle();
+            assertTrue("tile " + (i + 1) + " does not match p1", score(game) <= before);
+            // Lets this wrong pair's handling finish before the next pair is tapped.
+            Thread.sleep(1050);
+            settle();
+        }
+
+        int before = score(game);
+        hanzi.performClick();
+        game.findViewById(PINYINS[right.get(0)]).performClick();
         settle();
         assertTrue(score(game) > before);
     }
